Ties in the schedule are resolved by insertion order, yet addBefore and addAfter only throw UnsupportedOperationException, so a caller can reach the ends of a tie but never a spot inside it. Both should place the new item directly beside the given stored one when the two share time and tie value. Anything else should be refused with an IllegalArgumentException, leaving the schedule as it was. Also, an item put at the front of a tie, including through addFirst, should become its key, as the class comment promises, so the displaced item can be removed and rescheduled safely.

The class comment sets out the model: items equal on time and tie value share one map entry, a lone item is its own key and value, and several sit in a LinkedList whose order decides who comes first. So the list position inside a tie is the only ordering a caller can influence. Today add appends to that list and addFirst prepends to it, while addBefore and addAfter both throw UnsupportedOperationException with the text "yet to implement". The data structure already supports a middle position; only the operation is missing.

The first question is what "before" means when the two items do not tie. If the new item is at time 3 and the stored one at time 5, the map already puts the new one first and no placement is needed. If the times are the other way round, the request contradicts the ordering and cannot be honoured. I could accept the first case and quietly fall back to add, but then the same call would sometimes mean "directly next to" and sometimes only "somewhere earlier". I prefer one meaning: directly adjacent, inside a tie, and an IllegalArgumentException otherwise.

That rule also makes the lookup simple. I ask the map for the entry matching the new item, then search that entry for the stored item. If the stored item has another time or tie value, it is not in that entry; if it is not scheduled at all, it is not there either. One failed search therefore covers both misuses, and one message can describe them: the existing schedulable is not stored at the time and tie value of the new one.

The search should compare by identity, not with equals. Two different scheduled items could in principle be equal to each other, and the caller names one particular object as the anchor. LinkedList.indexOf would use equals, so I walk the list with an Iterator and compare references. A lone value is handled separately, giving index 0 if it is the anchor and -1 if not. A missing entry has to return -1 before that comparison, or a null anchor would match a null value and look like a hit.

Order of work matters as well. Turning a lone item into a list changes the map, so I want the search finished before that conversion happens. A refused call then leaves the stored structure exactly as it was, which is easier to reason about than a harmless but pointless one-element list.

With the index known, addBefore inserts at the index and addAfter at the index plus one, so both can share one private method taking an offset of 0 or 1. For example, take A and B, both at time 5 with tie value 1, added in that order. Calling addAfter(C, A), with C at the same time and tie value, throws today. With the new code the entry is the list A, B, the index of A is 0, and C goes in at position 1, giving A, C, B. Calling addBefore(C, B) finds index 1 and produces the same order.

The delicate case is inserting before the head. The class comment says the list is keyed by its head, but addFirst does not keep to that: it stores the new list under the lone item and then puts the newcomer in front. Starting from a lone A and calling addFirst(B), the list reads B, A while the key object is still A. If addBefore did the same, it would inherit the same mismatch.

That mismatch is more than cosmetic. The comment says that removing a list's head re-keys the list, so removing A from B, A probably leaves A behind as the key, because A is not the head. If the caller then moves A to time 9 and schedules it again, the map compares A with itself, finds the entry that still holds B, and appends A there. An item at time 5 and one at time 9 then share a tie under a key claiming time 9. Moving an item after removing it is a natural thing for a scheduler to do, so I do not want a new route into that state.

So insertion at index 0 should also re-key the list, and addFirst should go through the same step, since it is the same operation. Calling put on its own is not enough: TreeMap keeps the existing key object when an equal key is present and replaces only the value. The entry has to be removed first and then stored under the new head. In the example, addFirst(B) on a lone A still yields B, A, but the key is now B, so removing A leaves nothing of it in the map.

The conversion from lone item to list is currently written out in both add and addFirst, and the new operations would need it a third time. I move it into one small method that returns the list for a stored value. Appending in add then becomes one call, and it needs no re-keying because the head does not change. The insertion order of add and addFirst is unaffected, since the same list calls happen at the same ends.

On the caller side, Scheduler creates a DefaultScheduleList and keeps it in a SchedulableList field, so the signatures have to stay as they are, and they do. A call to addBefore or addAfter can only end in an exception at present, so no working path depends on the old outcome. Code that deliberately catches UnsupportedOperationException is improbable but still has to be checked.

Tests should pin adjacency in a tie of three, insertion on both sides of a lone item, and insertion after the last item. They should also cover refusal for an unscheduled anchor, for a different time and for a different tie value, each time checking that the remaining order is unchanged. The most valuable one places B in front of A, once through addFirst and once through addBefore, removes A, gives it a later time, adds it again, and expects B at time 5 followed by A at time 9, as two separate entries.

@@ -2,7 +2,8 @@
  * Keeps scheduled items ordered by time, then by tie-breaking value, in a TreeMap whose keys
  * compare only on those two numbers. Items equal on both share one entry. A lone item is stored as
  * its own key and value, while several are held in a LinkedList keyed by its head, so within a tie
- * the list order decides which comes first. Removing a list's head re-keys the list.
+ * the list order decides which comes first. Adding or removing a list's head re-keys the list.
+ * An item can be placed next to a given stored one only within such a tie.
  */
 package com.ralnoro.analytics.simulation.schedule;
 
@@ -83,19 +84,7 @@
     }
     else
     {
-      LinkedList list = null;
-      if (value.getClass() != LinkedList.class)
-      {
-        list = new LinkedList();
-        list.add(value);
-        _tree.put(value, list);
-      }
-      else
-      {
-        list = (LinkedList)value;
-      }
-
-      list.add(s);
+      toList(value).add(s);
     }
 	}
 
@@ -114,20 +103,8 @@
     }
     else
     {
-      LinkedList list = null;
-      if (value.getClass() != LinkedList.class)
-      {
-        list = new LinkedList();
-        list.add(value);
-        _tree.put(value, list);
-      }
-      else
-      {
-        list = (LinkedList)value;
-      }
-
       // Unlike add(), this puts the new item at the front of its tie group.
-      list.addFirst(s);
+      insertAt(toList(value), 0, s);
     }
 	}
 
@@ -136,14 +113,18 @@
     add(s);
 	}
 
+	/**
+	 * Places sNew directly before sOld, which must be stored with the same time and tie value;
+	 * otherwise an IllegalArgumentException is thrown. The same holds for addAfter().
+	 */
 	public void addBefore(Schedulable sNew, Schedulable sOld)
 	{
-    throw new UnsupportedOperationException("yet to implement");
+    addNextTo(sNew, sOld, 0);
 	}
 
 	public void addAfter(Schedulable sNew, Schedulable sOld)
 	{
-    throw new UnsupportedOperationException("yet to implement");
+    addNextTo(sNew, sOld, 1);
 	}
 
 	/**
@@ -281,4 +262,58 @@
     return result;
 	}
 
+	private void addNextTo(Schedulable sNew, Schedulable sOld, int offset)
+	{
+    if (sNew == null)
+    {
+      throw new IllegalArgumentException("the schedulable is null");
+    }
+
+    Object value = _tree.get(sNew);
+    int index = indexInGroup(value, sOld);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException(
+        "the existing schedulable is not stored at the time and tie value of the new one");
+    }
+
+    insertAt(toList(value), index + offset, sNew);
+	}
+
+	// Matches by identity; returns -1 when s is not part of the stored value.
+	private int indexInGroup(Object value, Schedulable s)
+	{
+    if (value == null) return -1;
+    if (value.getClass() != LinkedList.class) return (value == s) ? 0 : -1;
+
+    Iterator iterator = ((LinkedList)value).iterator();
+    for (int i=0; iterator.hasNext(); i++)
+    {
+      if (iterator.next() == s) return i;
+    }
+    return -1;
+	}
+
+	// Returns the list of a tie group, first wrapping a lone item under its existing key.
+	private LinkedList toList(Object value)
+	{
+    if (value.getClass() == LinkedList.class) return (LinkedList)value;
+
+    LinkedList list = new LinkedList();
+    list.add(value);
+    _tree.put(value, list);
+    return list;
+	}
+
+	private void insertAt(LinkedList list, int index, Schedulable s)
+	{
+    list.add(index, s);
+    if (index == 0)
+    {
+      // put() alone would keep the old key object, so the entry is dropped first.
+      _tree.remove(s);
+      _tree.put(s, list);
+    }
+	}
+
 }
